The Home tests check each screen's bookmark state on its own. The feed checks star icons, the archive checks its stars, and the Bookmarks list checks its rows. Nothing shows that a star set on one screen turns up on another, or that the local bookmark table matches what the stars claim after a sync.

I want coverage for three things:
- a star set in the feed or the archive is listed under Bookmarks;
- removing it there clears it locally, on the server, and in the archive;
- the stored bookmarks follow each sync and survive an offline refresh.

Bookmarks are the one piece of state that all three screens share.

Today the tests read local bookmark state in only a few places. `rowActions` checks `BookmarkedArticles.listAll(...).get(0).getUid()` against "101" and later checks that the count is 0. `bookmarks` checks the count once. Everywhere else the local state is judged from the star icon alone. `homeFeed` waits for PARK's star to turn red and PHONE's to turn blank, but never looks at the table those stars are supposed to reflect. A sync that repainted the icons but left a stale row "103" in `BookmarkedArticles` would pass.

The `rowActions` check has the same weakness in a smaller form. Reading element 0 only proves that "101" is first. If the stored list were ["101", "110"], the assertion would still pass, although only BIKES was starred.

So the first thing I want is a compact way to state the whole local table. A helper that collects every stored uid and sorts it gives a list I can compare with `assertEquals(List.of(...), ...)`. I sort because Sugar's `listAll` order follows save order. That order is an implementation detail of how the sync writes rows, and these tests should not depend on it. String sorting is enough because the post IDs used here are all three digits ("101", "103", "104", "110", "120").

Why not assert on `count` alone? It would catch a leftover row but not a wrong one. After the final sync in `homeFeed`, a count of 1 would pass whether the survivor was "104" or "103". I also thought about querying each uid with `find(..., "uid = ?", ...)`, as `postsWithMissingFields` does for `SliderCache`. That would take one query per expected and unexpected uid, and still miss extras nobody thought to ask about. Comparing the full sorted list says exactly what is stored and nothing more.

With the helper, `homeFeed` gains three checkpoints:
- after login the table holds ["103"], the bookmark seeded before the first sync;
- after the pull-to-refresh, once PARK's star is red, it holds ["103", "104"];
- after post 103 is removed on the server and the sync button clears PHONE's star, it holds ["104"].

That last check is what the existing comment already claims ("the sync drops local bookmarks the server no longer has"), and now the table itself backs it. In `rowActions`, the element-0 check becomes `uids()` equal to ["101"]. That is strictly stronger, so no existing check gets looser.

The larger gap is between screens. `bookmarks` and `bookmarkRows` only seed bookmarks directly, on the server or in the local table. `rowActions` and `archiveStarsAndOffline` star rows but never open the Bookmarks list. So nothing shows that a star tapped in the feed or the archive reaches that list. The new test covers this:
- log in with no bookmarks and star BIKES in the feed, then wait for post 101 on the server;
- open the archive, search "足球", and check FOOTBALL starts blank;
- star FOOTBALL, then check the table is ["101", "110"] and wait for 110 on the server;
- open Bookmarks and expect [BIKES, FOOTBALL].

That order matches what the other bookmark tests imply. BIKES always comes before PHONE, which comes before FOOTBALL, whatever order the bookmarks were added in.

The test then unstars FOOTBALL in the Bookmarks list. That should shrink the list to [BIKES] at once, leave the table at ["101"], and eventually drop 110 from the server. Finally it reopens the archive and searches again. `archiveStarsAndOffline` already establishes that a new search rebuilds stars from the stored bookmarks, so FOOTBALL must now be blank. That closes the loop: feed to Bookmarks, archive to Bookmarks, and Bookmarks back to archive.

A few edge cases matter here:
- The server waits come before opening Bookmarks. If the list ever refreshes from the server on open, it then sees both posts, and the expected titles are the same either way.
- The second `search` call is safe. The helper sets the box text itself and picks the most recent `ProgressDialog`, so leftover text or the earlier dialog does not confuse it.
- I reuse a fresh user name, "homeacross", so no seeded state leaks in from other tests.

`bookmarkRows` also stops short. Offline, it checks that the refresh stops and the message appears, but not what happens to the list. A failed refresh that cleared the rows or wiped the table would pass. Before going offline, the list is [FOOTBALL, "No Picture"] and the table should be ["110", "120"], because BIKES and PHONE were removed and the plain local bookmark was saved with uid "120". I assert both after the failed refresh, mirroring how `offlineSyncKeepsFeed` compares the feed before and after.

The file's opening comment lists how server and local state are read back, so it should mention the new helper and that it sorts. No other comment becomes false. The "Post 101 is the one shown as BIKES" note in `rowActions` still explains the expected uid.

@@ -5,7 +5,8 @@
  * through login(), which returns only once the feed shows a title. Screen checks go through
  * titles(), which lays out the whole list so every row exists, and through row(), star(), texts()
  * and find(), which build on it. Server state is read back with serverBookmarks(), and local state
- * from the Sugar tables ArticleCache, SliderCache and BookmarkedArticles.
+ * from the Sugar tables ArticleCache, SliderCache and BookmarkedArticles, whose stored uids uids()
+ * lists in sorted order.
  */
 package uk.co.syvovel.thechairmansbao;
 
@@ -83,6 +84,8 @@
         // present.
         assertEquals(Set.of("城市里的自行车", "在公园里跑步", "老茶馆"), Set.copyOf(texts(main.findViewById(R.id.slider), R.id.description)));
         assertEquals(R.mipmap.article_star_red, star(main, PHONE));
+        // The first sync stored exactly the seeded bookmark.
+        assertEquals(List.of("103"), uids());
         assertEquals(R.mipmap.article_star_blank, star(main, BIKES));
 
         bookmark(user, 104, "new");
@@ -91,11 +94,13 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         AppRun.waitFor(() -> star(main, PARK) == R.mipmap.article_star_red);
+        assertEquals(List.of("103", "104"), uids());
         // Removing post 103 on the server and pressing sync must clear PHONE's star, so the sync
         // drops local bookmarks the server no longer has.
         bookmark(user, 103, "remove");
         AppRun.click(main, R.id.wl_sync_icon);
         AppRun.waitFor(() -> star(main, PHONE) == R.mipmap.article_star_blank);
+        assertEquals(List.of("104"), uids());
     }
 
     /** Job 5, subscriber: no separate sample sync and no sample banners. */
@@ -199,7 +204,7 @@
         row(main, BIKES).findViewById(R.id.favourite).performClick();
         assertEquals(R.mipmap.article_star_red, star(main, BIKES));
         // Post 101 is the one shown as BIKES.
-        assertEquals("101", BookmarkedArticles.listAll(BookmarkedArticles.class).get(0).getUid());
+        assertEquals(List.of("101"), uids());
         // The server update is asynchronous, so the test polls the server's JSON for the post ID.
         AppRun.waitFor(() -> serverBookmarks(user).contains("\"ID\":101"));
         row(main, BIKES).findViewById(R.id.favourite).performClick();
@@ -345,6 +350,37 @@
         // Offline, the refresh stops at once instead of spinning.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertTrue(AppRun.screen(main).contains("No internet connection"));
+        // The failed refresh keeps the rows already listed and the stored bookmarks behind them.
+        assertEquals(List.of(FOOTBALL, "No Picture"), titles(main));
+        assertEquals(List.of("110", "120"), uids());
+    }
+
+    /** Jobs 8, 13 and 14: a star set in the feed or the archive lists the article under Bookmarks, and removing it there clears it everywhere. */
+    @Test
+    public void starsAcrossScreens() {
+        ReaderServer.User user = user("homeacross");
+        Activity main = login(user);
+        row(main, BIKES).findViewById(R.id.favourite).performClick();
+        AppRun.waitFor(() -> serverBookmarks(user).contains("\"ID\":101"));
+        AppRun.openSection(main, R.id.btnDictionary);
+        search(main, "足球");
+        assertEquals(R.mipmap.article_star_blank, star(main, FOOTBALL));
+        row(main, FOOTBALL).findViewById(R.id.favourite).performClick();
+        assertEquals(List.of("101", "110"), uids());
+        AppRun.waitFor(() -> serverBookmarks(user).contains("\"ID\":110"));
+
+        AppRun.openSection(main, R.id.btnBookmarks);
+        // Listed in the same order as in bookmarks(), whichever screen set the star.
+        assertEquals(List.of(BIKES, FOOTBALL), titles(main));
+        row(main, FOOTBALL).findViewById(R.id.favourite).performClick();
+        assertEquals(List.of(BIKES), titles(main));
+        assertEquals(List.of("101"), uids());
+        AppRun.waitFor(() -> !serverBookmarks(user).contains("\"ID\":110"));
+
+        // A new archive search rebuilds its stars from the stored bookmarks, so the removal shows.
+        AppRun.openSection(main, R.id.btnDictionary);
+        search(main, "足球");
+        assertEquals(R.mipmap.article_star_blank, star(main, FOOTBALL));
     }
 
     /** Error path: offline, the sync button reports the missing connection and the feed keeps its articles. */
@@ -464,6 +500,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Uids of the locally stored bookmarks, sorted so the order they were saved in does not matter. */
+    private static List<String> uids() {
+        List<String> out = new ArrayList<>();
+        for (BookmarkedArticles mark : BookmarkedArticles.listAll(BookmarkedArticles.class))
+            out.add(mark.getUid());
+        out.sort(null);
+        return out;
+    }
+
     private static void bookmark(ReaderServer.User user, int post, String action) {
         // The action word is spliced into the API name, so "new" adds a bookmark and "remove"
         // removes it for this user and post.
